Some of the view stack checks can pass on state that the step under test did not produce. The slide flags are static, so the values compared after a push or a pop may be left over from an earlier step or another test. Removing a screen below the top, and pushing null, are checked without looking at the callbacks they cause. Each flag check should hold only if the test's own steps set the flag, with the pop judged apart from the pushes. The callbacks of both other steps should be checked too, so a regression cannot slip through.

The log and the slide flags have different lifetimes, and the tests account for only one of them. The log is an instance field, and its comment rightly says that JUnit makes a new test instance for each method, so it starts empty. InFlag and OutFlag are read as ViewStack.InFlag and ViewStack.OutFlag, so they are static. A new test instance does nothing to them, and a value set in one test can still be there when the next one starts in the same class loader.

This matters most around the pop. The log is cleared just before stack.pop(), so the callbacks seen afterwards belong to the pop, but the flags are not given the same treatment. The test then expects 2 in both. InFlag is described as 1 after the pushes, so reading 2 does show a change. Nothing is said about OutFlag before the pop. If it already holds 2, from a push or from another test, assertEquals(2, ViewStack.OutFlag) passes even when pop never touches it. The same doubt hangs over InFlag reading 1 after the two pushes, because 1 may simply have been there already.

The remedy is to put both flags into a state that no check expects before the steps that should set them. I use -1, because the values expected here are 1 and 2. With OutFlag at 2 beforehand and a pop that forgets to set it, the present lines read 2 and pass. With the reset, the same broken pop leaves -1 and the check fails. A pop that does set both flags reads 2 and 2 either way, so correct behaviour is judged as before.

I consider a method run before every test instead, but that only stops leaks between tests. It does not separate the pop from the pushes within one test, and that is where the OutFlag check is weakest. A small helper called at both points covers both cases. It leaves the log alone, because the log already has its own clear call, and the steps that look only at callbacks have no need to touch the flags. Assigning the fields should be fine: the test reads them directly from the same package, and they change between push and pop, so they cannot be final.

The removal of screen 71 has a related gap. The log still holds the entries for screen 11, which were compared before that step, and nothing after stack.remove(71) looks at the log. If that removal only took 71 off the stack and never destroyed it, contains(71) would be false and the test would pass. The same is true if it made screen 3 active. Clearing the log first, then requiring "destroy 71" and ruling out "active 3", catches both, and checking that the top is still inactive backs up the second.

I deliberately do not compare the whole log for that removal. Screen 71 is below the top and should already be inactive, so whether ViewStack calls onInactive on it once more is a detail I would have to check. Both answers seem acceptable, and the test should not fix one by accident. What it has to pin is that the dropped screen is destroyed and the remaining one is not woken up.

The null push has the same blind spot. Its comment says the push is ignored, yet only the size and the active state are examined. A push that made 71 inactive and then active again would end with size 1 and an active top, and pass, although the screen had been through a needless cycle. With the log cleared after 71 is pushed, that cycle gives "[inactive 71, active 71]" where "[]" is expected, so it fails. I also check that the top still has identifier 71.

I leave the flags out of the null case. Whether an ignored push may still write a slide direction is not stated there, and it would have to be checked before a test promises it. Every existing check stays as it is, and only test code is touched. If one of the sharper checks fails, that probably points to a real gap in ViewStack, so the answer is to look there first and not to relax the check.

@@ -36,6 +36,21 @@
 	 */
 	private final List<String> log = new ArrayList<String>();
 
+	/**
+	 * No test here expects this value, so a flag that still holds it was not set by the steps
+	 * since the last reset.
+	 */
+	private static final int UNSET_FLAG = -1;
+
+	/**
+	 * InFlag and OutFlag are static, so unlike the log they can keep a value from an earlier test.
+	 * Call this before the steps whose slide direction is checked.
+	 */
+	private static void resetSlideFlags() {
+		ViewStack.InFlag = UNSET_FLAG;
+		ViewStack.OutFlag = UNSET_FLAG;
+	}
+
 	private class Screen extends ViewController {
 		Screen(int id) {
 			// The id passed here is what getIdentifier returns, and it is the number that shows up
@@ -71,6 +86,8 @@
 		ViewStack stack = new ViewStack();
 		Screen a = new Screen(71);
 		Screen b = new Screen(1);
+		// Another test may have left its slide direction behind.
+		resetSlideFlags();
 		// After two pushes only the newest screen is active, and InFlag reads 1.
 		stack.push(a);
 		stack.push(b);
@@ -83,6 +100,9 @@
 		// Clearing here leaves only the pop's callbacks: the removed screen goes inactive and is
 		// destroyed first, and then the screen below becomes active.
 		log.clear();
+		// The flags are reset too, so the values read below come from the pop and not from the
+		// pushes before it.
+		resetSlideFlags();
 		assertSame(b, stack.pop());
 		// After a pop both flags read 2, while a push left InFlag at 1.
 		assertEquals(2, ViewStack.InFlag);
@@ -103,8 +123,13 @@
 		stack.remove(11);
 		assertEquals("[inactive 11, destroy 11]", log.toString());
 		assertFalse(stack.getTop().isActive());
-		// Removing a screen below the top also works; only screen 3 is left.
+		// Removing a screen below the top also works; only screen 3 is left. The removed screen is
+		// destroyed as well, and screen 3 stays inactive although it is now alone.
+		log.clear();
 		stack.remove(71);
+		assertTrue(log.contains("destroy 71"));
+		assertFalse(log.contains("active 3"));
+		assertFalse(stack.getTop().isActive());
 		assertFalse(stack.contains(71));
 		assertEquals(3, stack.getTop().getIdentifier());
 		assertNull(stack.get(11));
@@ -115,8 +140,12 @@
 	public void aViewIdWithoutAScreenLeavesTheStackAsItIs() {
 		ViewStack stack = new ViewStack();
 		stack.push(new Screen(71));
-		// A null push is ignored: the size stays 1 and 71 stays active.
+		// A null push is ignored: the size stays 1 and 71 stays active. The empty log shows that
+		// 71 was not made inactive and then active again on the way.
+		log.clear();
 		stack.push(null);
+		assertEquals("[]", log.toString());
+		assertEquals(71, stack.getTop().getIdentifier());
 		assertEquals(1, stack.size());
 		assertTrue(stack.getTop().isActive());
 	}
